The bind logic in the link-card adapter repeats itself. The card and its image button each get their own anonymous click listener with the same body. The title and subtitle each have their own null-to-empty branch. The bound item is held in a Kotlin `Ref.ObjectRef` and cast back to `ViewData2` at every use. The avatar load is buried under a chain of redundant `RequestBuilder` casts. All of this makes a short method hard to read and easy to change in one copy but not the other.

Please simplify the binding. Keep exactly the same on-screen result, the same click callbacks and the same avatar loading.

Today `onBindViewHolder` does four things. It sets the button visibility from `showButton`. It writes the title and subtitle into two text views, each with a null-to-empty step. It installs two click listeners. It starts a Glide request for the avatar. None of that is wrong, but nearly every step carries extra weight that hides how little the method actually does.

The biggest duplication is the click handling. The card's `itemView` and the image button each get a fresh `new View.OnClickListener()`. The two bodies are identical: call `getListener()`, check it for null, and call `onItemClick(it, position, 0L, tag)`. Only the comments differ, and the second comment exists solely to say that it does the same as the first. If someone later changes the id argument or adds a condition, they have to remember both copies. Nothing in the code forces the copies to agree.

The second source of noise is the `ObjectRef`. The item is stored in `ref.element` and read back five times with a `(ViewData2)` cast. The comment says this is so both anonymous listeners can read it. In Java a `final` local does that job directly. `position` already relies on it, declared `final int` in the signature. A `final ViewData2 item = items.get(position)` is read from the same list at the same moment, so the captured value is identical. It also removes the only uses of `kotlin.jvm.internal.Ref.ObjectRef` and `kotlin.jvm.internal.Ref`, so both imports can go. `Intrinsics` stays, because the parameter checks still use it.

Third, the title and subtitle each declare a `String` up front, assign it, fetch a `TextView` into a local, and then run an `if (x == null) x = "";` block before `setText`. The two branches are the same rule applied twice. I want a tiny private static `orEmpty(String)` that returns `""` for null and the argument otherwise. Each text view then gets one line: `holder.getLabelTextView().setText(orEmpty(item.getTitle()))`, and the same for the URL view with `getSubTitle()`. The comment that explained the rule moves onto the helper, so the rule lives in one place.

Fourth, the Glide chain is wrapped in three nested `(com.bumptech.glide.RequestBuilder)` casts, with every class fully qualified. The chain already calls `circleCrop()` on whatever `load(...)` returns, so this Glide version has the request options on `RequestBuilder` itself. Those methods return the builder's own self type, so `load(...).circleCrop().error(...).placeholder(...).into(...)` chains without any cast. I will import `com.bumptech.glide.Glide` and move the chain into a private static `loadAvatar(LinkViewHolder, ViewData2)`. The calls stay the same and in the same order: `with(holder.itemView)`, `load(getAvatar())`, `circleCrop()`, `error(R.drawable.ic_universe)`, `placeholder(R.drawable.ic_universe)`, `into(getAvatarImageView())`. Only the casts and the qualified names disappear.

For the click listener, I considered two options. One is a named inner class holding the position and the item. The other is a single anonymous listener stored in a local and passed to both `setOnClickListener` calls. The local is the smaller change and reads naturally, because the two views really should share one behaviour. The listener already receives the clicked view as `it`, and it forwards that view to `onItemClick`. So sharing one instance still lets the `ItemEventListener` tell the card from the button, exactly as the class comment describes. A named class would add a type for no gain, since nothing outside this method builds these listeners.

I also considered reading the adapter position inside `onClick` instead of capturing `position`. That would change which position is reported after items move without a rebind. It is a behaviour change, not a simplification, so I leave it out. The captured `final int position` and the captured item keep today's semantics: the row reports what it was bound with.

`getListener()` is still called inside `onClick` at click time, not cached at bind time. So replacing `listener` after binding still reaches the new listener, as its Javadoc promises. That Javadoc speaks of "the click handlers" in the plural. With one shared handler, I will reword it to the singular so it stays accurate. `showButton` is still read on every bind for the visibility, so its comment remains true.

Take a concrete example. Say the item at position 3 has a null title, the subtitle "docs", and the tag "a". Today the label gets "" and the URL view gets "docs". A click on the card calls `onItemClick(cardView, 3, 0L, "a")`, and a click on the button calls `onItemClick(buttonView, 3, 0L, "a")`. After the change, `orEmpty(null)` gives "" and `orEmpty("docs")` gives "docs", so the text is the same. The shared listener produces the same two calls, each with its own clicked view. If `getListener()` returns null at click time, both versions do nothing.

Edge cases are few. The helper must return the original reference for non-null input and `""` only for null. An empty-string title therefore stays empty, which matches the old `if`. The avatar value passes straight into `load` as before, so whatever Glide did with a null or unusual avatar it still does. Visibility is set before the listeners are installed, as today. Setting a listener on a `GONE` button is harmless and matches current behaviour.

Nothing outside the file should notice. The public constructor keeps its signature. `DateGroupAdapter` builds a `ChildItemAdapter` from a date group's list, the listener and a flag, and that call compiles unchanged. `items`, `listener`, `showButton` and `getListener()` keep their names and visibility. The new helpers are private static, so they add no API. `onCreateViewHolder` and `getItemCount` are untouched.

A test can pin down the behaviour that matters. It should bind a holder for an item with a null title and check that the label text is empty. It should bind one with a non-null subtitle and check that the text is passed through. It should perform a click on `itemView` and on the image button and assert that the listener received the same position, `0L` and the same tag both times, with the respective view as first argument. A further case swaps the listener after binding and checks that the new listener receives the click. A last case sets `showButton` false and checks that the button is `GONE`.

The result is a bind method of roughly a dozen statements, each doing one visible thing, with the two small rules it applies named as helpers. The method has one listener body instead of two, no wrapper object and no casts left to keep in sync.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.syledor.rng.R;
 
 import java.util.List;
@@ -23,8 +24,6 @@
 import widget.ItemEventListener;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.jvm.internal.Ref;
 
 public final class ChildItemAdapter extends RecyclerView.Adapter<LinkViewHolder> {
 
@@ -38,7 +37,7 @@
     public boolean showButton;
 
     /**
-     * The click handlers call this when a click happens, so a listener replaced after binding is
+     * The click handler calls this when a click happens, so a listener replaced after binding is
      * still the one that gets called.
      */
     public final ItemEventListener getListener() {
@@ -56,57 +55,49 @@
 
     public void onBindViewHolder(LinkViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The item is held in an ObjectRef so that both anonymous click listeners can read it. The
-        // position is captured as a final int at bind time.
-        final ObjectRef ref = new ObjectRef();
-        ref.element = items.get(position);
+        // The item and the position are captured as finals at bind time, so the click listener
+        // reports the row as it was bound.
+        final ViewData2 item = items.get(position);
         holder.getImageButton().setVisibility(this.showButton ? View.VISIBLE : View.GONE);
-        String title;
-        String subTitle;
+        holder.getLabelTextView().setText(orEmpty(item.getTitle()));
+        holder.getUrlTextView().setText(orEmpty(item.getSubTitle()));
 
-        title = ((ViewData2) ref.element).getTitle();
-        TextView labelView = holder.getLabelTextView();
-
-        // A null title or subtitle becomes an empty string before setText.
-        if (title == null) {
-            title = "";
-        }
-        labelView.setText(title);
-
-        subTitle = ((ViewData2) ref.element).getSubTitle();
-        TextView urlView = holder.getUrlTextView();
-
-        if (subTitle == null) {
-            subTitle = "";
-        }
-
-        urlView.setText(subTitle);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The card and the image button share one listener, so both report an identical position
+        // and tag and differ only in the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             public final void onClick(View it) {
                 ItemEventListener itemListener = getListener();
                 if (itemListener != null) {
                     // The id argument is always 0 here. The ViewData2 tag is what identifies the
                     // clicked item.
-                    itemListener.onItemClick(it, position, 0L, ((ViewData2) ref.element).getTag());
+                    itemListener.onItemClick(it, position, 0L, item.getTag());
                 }
             }
-        });
-        // Does the same as the card click, so both views report an identical position and tag.
-        holder.getImageButton().setOnClickListener(new View.OnClickListener() {
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.getImageButton().setOnClickListener(clickListener);
 
-            public final void onClick(View it) {
-                ItemEventListener itemListener = getListener();
-                if (itemListener != null) {
-                    itemListener.onItemClick(it, position, 0L, ((ViewData2) ref.element).getTag());
-                }
-            }
-        });
+        loadAvatar(holder, item);
+    }
 
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView)
-                .load(((ViewData2) ref.element).getAvatar()).circleCrop()).error(R.drawable.ic_universe)).placeholder(R.drawable.ic_universe))
+    /**
+     * A null title or subtitle becomes an empty string before setText.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Loads the avatar circle-cropped, with ic_universe shown while loading and on error.
+     */
+    private static void loadAvatar(LinkViewHolder holder, ViewData2 item) {
+        Glide.with(holder.itemView)
+                .load(item.getAvatar())
+                .circleCrop()
+                .error(R.drawable.ic_universe)
+                .placeholder(R.drawable.ic_universe)
                 .into(holder.getAvatarImageView());
-
     }
 
     public LinkViewHolder onCreateViewHolder(
